The shockwave particle accepts any speed arguments as its encoded start size, lifetime and end size. A NaN or infinite value, or a y speed too large for an int lifetime, does not fail. It quietly makes a quad whose size is NaN, or whose lifetime wraps to some unrelated tick count. Bad encodings should be refused at spawn time, with a message that names the bad argument and its value.

The provider passes the three speed values straight into the constructor, and the constructor trusts them. `Math.max(0.1F, NaN)` is NaN, so a NaN x speed gives a NaN start size, end size and growth step. A NaN y speed keeps a sane lifetime, because `Math.round(NaN)` is 0 and the `Math.max(1, ...)` lifts it to one tick. The divisor becomes NaN, though, so `increase` is NaN. The tick's `Math.min(endSize, f_107663_ + increase)` then sets the size to NaN. Infinite sizes fail the same way. The lifetime has its own problem: `Math.round` on a double returns a long, and the `(int)` cast wraps it. A y speed of 5e9 rounds to 5000000000 and wraps to 705032704 ticks, which in practice never expires. A y speed of 3e9 wraps to a negative number and quietly becomes a one-tick particle.

None of these encodings describes a real wave, so I want them refused where they enter, in the provider. I also want the exception to say which of the three encoded meanings was wrong. A bare NaN deep in rendering gives a caller nothing to act on. I considered clamping the values in the constructor, as it already does for the minimum start size and the never-shrinking end size. Those clamps fix values that are legal but awkward. NaN and wrap-around are not legal, and a clamp would hide the caller's bug behind a plausible-looking wave. Returning no particle would be just as quiet. So the provider calls a small check that throws `IllegalArgumentException`. The message names the field, for example "lifetime (y speed)", and gives the offending value.

The bounds need care. Finiteness is checked for all three speeds. For the lifetime, only magnitudes above `Integer.MAX_VALUE` are rejected, because the constructor rounds `Math.abs(ySpeed)`. A value of exactly 2147483647 rounds without wrapping and is still accepted. A value a fraction above it is rejected, which is harmless. The existing lenient handling stays as it is: negative sizes, zero lifetime, and a negative x speed as the flat-orientation flag do not throw. So every encoding a caller passes today for a real wave behaves exactly as before. The class comment describes the encoding, so it gains a sentence about what is refused.

For example, y speed 5e9 today makes a particle living 705032704 ticks. With the check it throws "lifetime (y speed) must be at most 2147483647 ticks but was 5.0E9". An x speed of NaN today makes a quad of NaN size. With the check it throws "start size (x speed) must be finite but was NaN". Start 1, lifetime 20, end 5 passes the check and grows by 0.4 per tick as before.

A test should call the provider with NaN, each infinity and 5e9 in the matching slot and assert the exception and its message. It should also check that the boundary value 2147483647 and the usual small values still produce a particle, though constructing one needs a client level, so that part may need a lighter harness.

@@ -15,7 +15,8 @@
 
 /**
  * Textured shockwave quad. The speed arguments encode start size (x), lifetime (y) and end size (z);
- * a negative x speed lays the quad flat on the horizontal plane.
+ * a negative x speed lays the quad flat on the horizontal plane. The provider refuses NaN or
+ * infinite speeds and a y speed whose magnitude does not fit an int lifetime.
  */
 public final class RoarWaveParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -114,11 +115,31 @@
         return Math.min(1.0F, (f_107224_ + partialTick) / Math.max(1.0F, f_107225_));
     }
 
+    // NaN or infinite speeds would make the sizes or the growth step NaN or infinite, and a y
+    // speed above Integer.MAX_VALUE would wrap in the constructor's int cast of the rounded
+    // lifetime.
+    private static void requireValidEncoding(double xSpeed, double ySpeed, double zSpeed) {
+        if (!Double.isFinite(xSpeed)) {
+            throw new IllegalArgumentException("start size (x speed) must be finite but was " + xSpeed);
+        }
+        if (!Double.isFinite(ySpeed)) {
+            throw new IllegalArgumentException("lifetime (y speed) must be finite but was " + ySpeed);
+        }
+        if (Math.abs(ySpeed) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lifetime (y speed) must be at most " + Integer.MAX_VALUE
+                    + " ticks but was " + ySpeed);
+        }
+        if (!Double.isFinite(zSpeed)) {
+            throw new IllegalArgumentException("end size (z speed) must be finite but was " + zSpeed);
+        }
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
         @Override public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                           double z, double xSpeed, double ySpeed, double zSpeed) {
+            requireValidEncoding(xSpeed, ySpeed, zSpeed);
             return new RoarWaveParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
